The tests for the tree's car-like moves only ever steer left, and every move starts from a node at the origin facing along x, except one straight step facing up. Nothing checks right turns, turns that start from a parent with another position and heading, or that two short turns in a row end where one longer turn does. The path tests also check only one branch, and nothing checks that the tree keeps growing after a reset. A mistake in any of these would go unnoticed, so the coverage should be widened.

The existing tests pin the arc geometry down with three moves from the origin at heading 0: a straight step of 10, a forward left quarter turn that ends at (10,10) facing PI/2, and a reversed quarter turn that ends at (-10,-10), still facing PI/2. A fourth move goes straight for 5 from (10,10) while facing PI/2. Those points fit one model: the radius is the arc length over the turn, the end heading is the parent's heading plus the turn, and the end position is the parent's position plus the radius times the change in sine and in minus cosine of the heading. Every turn these tests make uses a positive turn angle, and every turning move starts from the origin facing 0.

That leaves real gaps. A sign error that only shows for negative turns, such as taking the absolute value of the turn or mirroring y the wrong way, would pass every current test. So would an implementation that puts the turn's start heading in the wrong place. At heading 0, sin of the start heading is 0 and cos is 1, so the parent's heading drops out of the formula. The straight step from PI/2 checks the heading for the straight case only. It never checks it for an arc.

For right turns I use the same arc length, 10 times PI_OVER_2, with a turn of minus PI_OVER_2. The radius becomes -10. From the origin at heading 0, x becomes -10 times (sin(-PI/2) - 0) = 10, and y becomes 0 - (-10) times (cos(-PI/2) - 1) = -10. So the node lands at (10,-10), the mirror of the left turn. Reversing that right turn gives a radius of +10 and ends at (-10,10), behind and to the left, the mirror of the existing reverse case.

Those headings end at -PI/2, and I do not want the tests to depend on whether the tree wraps angles into some range. The existing assertCfg compares phi directly, which is fine for the angles it sees today. For the new cases I add a separate heading helper that compares the cosine and sine of the expected and actual phi, along with a position-only helper. assertCfg itself stays exactly as it is, so no existing check gets looser. Any wrapping convention passes, and a genuinely wrong heading still fails.

For compounding I build two separate trees. One makes a single half turn: arc length twice the quarter arc, turn twice PI_OVER_2. With radius 10 that ends at x = 10 times (sin PI - 0), which is about 0, and y = -10 times (cos PI - 1) = 20, facing PI. The other makes two quarter turns in a row. The second one starts from (10,10) facing PI/2, so x = 10 + 10 times (sin PI - sin PI/2) = 0 and y = 10 - 10 times (cos PI - cos PI/2) = 20. Both should agree. This is a case that actually uses a nonzero parent heading inside an arc. The same tree also gives a three-node path through a turning middle node. Each tree gets its own start object, in case the tree keeps anything on the root configuration.

I also want a turn from a parent that sits away from the origin and does not face along x. Starting at (5,5) facing PI/2, a right quarter turn of radius 10 gives x = 5 + (-10) times (sin 0 - sin PI/2) = 15 and y = 5 - (-10) times (cos 0 - cos PI/2) = 15, facing 0. PI/2 minus PI/2 is exactly zero in float, so assertCfg can check phi directly here. A reversed straight step of 5 from there should reach (10,15). That checks that reverse straight moves follow the parent's heading as well.

The path test already adds a branch behind the start and only asserts that the forward path leaves it out. Sharpening it costs little: a query at (-11,0) should now return a two-node path, the start and then (-10,0). This checks that the walk to the root works for a second branch as well as the first.

The reset test shows that the old node is gone and that the path to the new root has one entry. It never checks that the tree still works afterwards. Adding a straight step of 10 from (500,500) and asking for the path near (511,500) should give two nodes: the new start, then (510,500). That would catch a reset that clears the node list but leaves stale state, such as an old parent link.

I choose every query so the intended node is clearly nearest. Each query sits at most 1 unit away in x or y from the target, and the next node is at least several units off. In the two-quarter-turn tree, the query at (0,21) is 1 from (0,20) and about 14.9 from (10,10). Where it is easy, I give query headings that match the expected node, in case the nearest-neighbour metric weighs heading as well as position. The existing DELTA of 1.0E-3 easily covers the float error in sin of PI, which is about 1e-7 and scaled by 10.

None of this touches production code, and every check that exists today stays. Everything the new tests call is already in use in this file: the RRTree2D constructor through treeFrom, addNode, getNearestNeighbour, getPathFromRootTo, setStartAndGoal, RrtConfiguration's constructor and getters, and MathsUtil.PI_OVER_2. The only other calls are to Math.cos and Math.sin. ArrayList is already imported. The header comment gets a sentence about the wider range of turns, so it still describes what the file covers.

@@ -1,5 +1,6 @@
 /*
- * Tests RRTree2D's car-like moves, each an arc whose length and turn decide the end pose. It also
+ * Tests RRTree2D's car-like moves, each an arc whose length and turn decide the end pose. Turns
+ * go both left and right, forwards and backwards, and start from more than one pose. It also
  * checks nearest-neighbour lookup, the walk of a path from the root, and that setStartAndGoal
  * discards the earlier tree.
  */
@@ -36,6 +37,20 @@
 		assertEquals(phi, cfg.getPhi(), DELTA);
 	}
 	
+	private static void assertPosition(float x, float y, RrtConfiguration cfg) {
+		assertEquals(x, cfg.getX(), DELTA);
+		assertEquals(y, cfg.getY(), DELTA);
+	}
+	
+	/**
+	 * Compares headings by their cosine and sine, so a turn ending at -PI/2 or PI passes however the
+	 * tree wraps the angle.
+	 */
+	private static void assertHeading(float phi, RrtConfiguration cfg) {
+		assertEquals(Math.cos(phi), Math.cos(cfg.getPhi()), DELTA);
+		assertEquals(Math.sin(phi), Math.sin(cfg.getPhi()), DELTA);
+	}
+	
 	@Test
 	public void movesEndWhereTheArcGeometrySays() {
 		RrtConfiguration start = new RrtConfiguration(0.0F, 0.0F, 0.0F);
@@ -64,6 +79,52 @@
 	}
 	
 	@Test
+	public void rightTurnsMirrorLeftTurns() {
+		RrtConfiguration start = new RrtConfiguration(0.0F, 0.0F, 0.0F);
+		RRTree2D tree = treeFrom(start);
+		float quarterArc = 10.0F * MathsUtil.PI_OVER_2;
+		
+		// A negative turn bends the arc right: forward 10 and 10 to the right.
+		tree.addNode(start, quarterArc, -MathsUtil.PI_OVER_2);
+		RrtConfiguration right = tree.getNearestNeighbour(new RrtConfiguration(11.0F, -10.0F, -MathsUtil.PI_OVER_2));
+		assertPosition(10.0F, -10.0F, right);
+		assertHeading(-MathsUtil.PI_OVER_2, right);
+		
+		// Reversing a right turn ends behind and to the left.
+		tree.addNode(start, -quarterArc, -MathsUtil.PI_OVER_2);
+		RrtConfiguration backLeft = tree.getNearestNeighbour(new RrtConfiguration(-11.0F, 10.0F, -MathsUtil.PI_OVER_2));
+		assertPosition(-10.0F, 10.0F, backLeft);
+		assertHeading(-MathsUtil.PI_OVER_2, backLeft);
+	}
+	
+	@Test
+	public void twoQuarterTurnsEndWhereOneHalfTurnDoes() {
+		float quarterArc = 10.0F * MathsUtil.PI_OVER_2;
+		RrtConfiguration query = new RrtConfiguration(0.0F, 21.0F, 2.0F * MathsUtil.PI_OVER_2);
+		
+		// A half turn of radius 10 ends 20 to the left, facing back the way it came.
+		RrtConfiguration startOnce = new RrtConfiguration(0.0F, 0.0F, 0.0F);
+		RRTree2D once = treeFrom(startOnce);
+		once.addNode(startOnce, 2.0F * quarterArc, 2.0F * MathsUtil.PI_OVER_2);
+		RrtConfiguration halfTurn = once.getNearestNeighbour(query);
+		assertPosition(0.0F, 20.0F, halfTurn);
+		assertHeading(2.0F * MathsUtil.PI_OVER_2, halfTurn);
+		
+		// The second quarter turn starts facing PI/2, so the parent's heading shapes its arc.
+		RrtConfiguration startTwice = new RrtConfiguration(0.0F, 0.0F, 0.0F);
+		RRTree2D twice = treeFrom(startTwice);
+		twice.addNode(startTwice, quarterArc, MathsUtil.PI_OVER_2);
+		RrtConfiguration firstTurn = twice.getNearestNeighbour(new RrtConfiguration(10.0F, 10.0F, MathsUtil.PI_OVER_2));
+		twice.addNode(firstTurn, quarterArc, MathsUtil.PI_OVER_2);
+		ArrayList<RrtConfiguration> path = twice.getPathFromRootTo(query);
+		assertEquals(3, path.size());
+		assertSame(startTwice, path.get(0));
+		assertSame(firstTurn, path.get(1));
+		assertPosition(halfTurn.getX(), halfTurn.getY(), path.get(2));
+		assertHeading(halfTurn.getPhi(), path.get(2));
+	}
+	
+	@Test
 	public void pathWalksBackToTheStartInOrder() {
 		RrtConfiguration start = new RrtConfiguration(0.0F, 0.0F, 0.0F);
 		RRTree2D tree = treeFrom(start);
@@ -80,6 +141,12 @@
 		assertSame(start, path.get(0));
 		assertSame(middle, path.get(1));
 		assertCfg(20.0F, 0.0F, 0.0F, path.get(2));
+		
+		// The branch behind the start has its own path of two.
+		ArrayList<RrtConfiguration> back = tree.getPathFromRootTo(new RrtConfiguration(-11.0F, 0.0F, 0.0F));
+		assertEquals(2, back.size());
+		assertSame(start, back.get(0));
+		assertCfg(-10.0F, 0.0F, 0.0F, back.get(1));
 	}
 	
 	@Test
@@ -95,5 +162,26 @@
 		assertSame(newStart, tree.getNearestNeighbour(new RrtConfiguration(10.0F, 0.0F, 0.0F)));
 		// A path to the root alone holds one configuration.
 		assertEquals(1, tree.getPathFromRootTo(newStart).size());
+		
+		// The tree grows again from the new start.
+		tree.addNode(newStart, 10.0F, 0.0F);
+		ArrayList<RrtConfiguration> path = tree.getPathFromRootTo(new RrtConfiguration(511.0F, 500.0F, 0.0F));
+		assertEquals(2, path.size());
+		assertSame(newStart, path.get(0));
+		assertCfg(510.0F, 500.0F, 0.0F, path.get(1));
+	}
+	
+	@Test
+	public void turnsStartFromTheParentsPose() {
+		// From (5,5) facing up, a right quarter turn of radius 10 ends 10 up and 10 to the right.
+		RrtConfiguration start = new RrtConfiguration(5.0F, 5.0F, MathsUtil.PI_OVER_2);
+		RRTree2D tree = treeFrom(start);
+		tree.addNode(start, 10.0F * MathsUtil.PI_OVER_2, -MathsUtil.PI_OVER_2);
+		RrtConfiguration turned = tree.getNearestNeighbour(new RrtConfiguration(16.0F, 15.0F, 0.0F));
+		assertCfg(15.0F, 15.0F, 0.0F, turned);
+		
+		// Facing 0, a straight reverse of 5 takes only from x.
+		tree.addNode(turned, -5.0F, 0.0F);
+		assertCfg(10.0F, 15.0F, 0.0F, tree.getNearestNeighbour(new RrtConfiguration(10.0F, 16.0F, 0.0F)));
 	}
 }
